Make the settings sheet take part properly in the tablet shell's idle handling. Today the attract screen can come up behind an open settings sheet while someone is signed in, so closing the sheet reveals the advert instead of the page they left. Closing the sheet also does not count as activity, so a person can be logged out moments later, and touches on the sheet count only if its content reports them. The attract screen should wait while a signed-in user has the settings open, and touching or closing the sheet should restart the idle timers.

The shell measures idleness with one counter, `activityTick`. The attract effect is keyed on it together with `showAttract` and the attract config, and the file's header says the logout effect is keyed on it too. So the timers are only as good as the places that bump the counter and the conditions the effects check. The settings sheet falls short on both counts.

The first fault is in the attract effect. It returns early only when the overlay is disabled or already up; it knows nothing of `showSettings`. When the delay ends, it sets `showAttract` to true regardless. A `ModalBottomSheet` lives in its own window above the main content, while the overlay is drawn in the main content, so the overlay appears behind the sheet. Later activity in the sheet does not take it down, because a bump only restarts the effect, which then returns at once since `showAttract` is true.

Take an idle timeout of 60000 ms and a longer logout timeout. An admin opens the settings, reads for 70 seconds without touching anything, then closes the sheet. At present the overlay goes up behind the sheet at 60 seconds and is what they find on closing. With the new condition no idle wait runs while the sheet is open and a session exists; it starts when the sheet closes at 70 seconds, so the overlay is due at 130 seconds.

The second fault is in how the sheet reports activity. The pointer tracker sits on the `Box`, and the sheet is outside it, so only the `onActivity` callback bumps the counter. `onDismissRequest` and `onDismiss` just clear `showSettings`. With a logout timeout of 30000 ms, a last bump at 0 and a tap on the scrim at 28000 ms, the user is logged out at 30000 ms, two seconds after a deliberate action. If closing bumps the counter, the full timeout starts again and logout moves to 58000 ms.

For touches on the sheet itself I want the tracker the `Box` already has, so I move that gesture code into a small private modifier and put it on both. It listens in the initial pass and consumes nothing, so buttons and dragging the sheet keep working. The scrim and the back gesture do not pass through the sheet's modifier, which is why closing needs its own bump as well. I keep `onActivity`: the content may report things that are not touches on the sheet, such as typing on the keyboard, and a second bump for one touch only restarts the timers again.

For the overlay I considered closing the sheet when the idle timeout fires and showing the attract screen over the page. That is consistent on screen, but it takes the settings away from a signed-in person who is still reading or halfway through a form. Waiting is kinder, and it does not hold the kiosk up forever: the logout countdown keeps running, and `logoutAll` closes the settings when it ends.

That argument relies on a session, so I make the pause depend on both `showSettings` and `signedIn`. If the session goes away while the sheet stays open, the combined value flips, the effect restarts and the idle wait begins. When it then fires, the sheet has to go first, or the overlay would be hidden behind it again, so the effect clears `showSettings` before raising `showAttract`. In the ordinary case the flag is already false and that assignment does nothing.

The pause value also has to be a key of the effect, not merely a check inside it. Opening the sheet must cancel a wait already in progress, and closing it by any route, including `logoutAll`, must start a new one. One visible consequence is that after a timed logout with the sheet open, the attract screen comes a full idle timeout after the logout and no longer counts from the last touch. That seems right to me, since the start page should be seen for a while first.

Two comments need to follow. The header says every bump restarts both timers, which now needs the exception for open settings, and the one above the sheet says its touches do not bump the counter on their own, which stops being true. The explanation of why only the first down of a gesture counts moves with the gesture code.

A test should drive a virtual clock with a signed-in player. It should check that with the sheet open past the idle timeout the overlay stays down, that after closing it appears one full timeout later, and that closing by the scrim and by the content's own control each restart the logout countdown. It should also cover a touch on a bare part of the sheet, and the case where the session ends with the sheet still open: the sheet closes and the overlay appears. With the sheet closed, timing should be as before.

@@ -4,7 +4,8 @@
  * admin sessions, the settings flag and the logout countdown are MutableStates owned here. They
  * are handed to the pages and to the sheet, which write them directly. Every touch, menu tap or
  * sheet activity bumps activityTick, and the logout and attract effects are keyed on it, so each
- * bump cancels and restarts both timers. logoutAll is the one path that ends sessions, used both
+ * bump cancels and restarts both timers; only the attract wait pauses while a signed-in user has
+ * the settings open. logoutAll is the one path that ends sessions, used both
  * by the countdown and by the menu.
  */
 package de.jalrabex.app.ui.shell
@@ -157,29 +158,24 @@
         logoutAll(scope, playerSessionState, adminSessionState, showSettings, logoutCountdownSeconds, repository, pagerState)
     }
 
+    // The sheet has its own window above the overlay, so the overlay must not come up behind it.
+    // The pause ends with the session, so a forgotten sheet cannot hold the overlay back for good.
+    val settingsInUse = showSettings.value && signedIn
+
     // Once the overlay is up this effect exits at once, since showAttract is a key; dismissing
-    // clears the flag and bumps activity, which starts a fresh idle wait. The logout countdown is
-    // a separate effect and keeps running under the overlay.
-    LaunchedEffect(activityTick.intValue, showAttract.value, attractConfig.value) {
-        if (!attractConfig.value.enabled || showAttract.value) return@LaunchedEffect
+    // clears the flag and bumps activity, which starts a fresh idle wait. Closing the settings
+    // starts one as well. The logout countdown is a separate effect and keeps running under the
+    // overlay and the sheet.
+    LaunchedEffect(activityTick.intValue, showAttract.value, attractConfig.value, settingsInUse) {
+        if (!attractConfig.value.enabled || showAttract.value || settingsInUse) return@LaunchedEffect
         delay(attractConfig.value.idleTimeoutMillis)
+        // Only still open here if the session ended inside the sheet.
+        showSettings.value = false
         showAttract.value = true
     }
 
-    // The initial pass sees every touch before the screens below handle it, without consuming it.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .pointerInput(Unit) {
-                awaitEachGesture {
-                    // Only the first down of each gesture counts, so a long drag or scroll is one
-                    // activity; requireUnconsumed = false counts the press whether or not it has
-                    // been consumed.
-                    awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-                    activityTick.intValue++
-                }
-            },
-    ) {
+    // Tracks the touches on the pages, the top bar and the attract overlay.
+    Box(modifier = Modifier.fillMaxSize().trackActivity(activityTick)) {
         KioskScaffold(
             topBar = {
                 TabletShellTopBar(
@@ -243,15 +239,21 @@
         }
     }
 
-    // The sheet is outside the tracked Box, so its touches do not bump activityTick on their own;
-    // the onActivity callback passed below does that instead.
+    // The sheet is outside the tracked Box, so it carries its own touch tracker; the onActivity
+    // callback passed below adds whatever else the content counts as activity.
     if (showSettings.value) {
         val admin = adminSessionState.value
         val player = playerSessionState.value
         // Re-read whenever the sheet opens, and after each switch, since the store is not observable.
         val kioskEnabled = remember { mutableStateOf(isKioskEnabled()) }
+        // Closing counts as activity itself, since the scrim and the back gesture bypass the tracker.
+        val closeSettings: () -> Unit = {
+            showSettings.value = false
+            activityTick.intValue++
+        }
         ModalBottomSheet(
-            onDismissRequest = { showSettings.value = false },
+            onDismissRequest = closeSettings,
+            modifier = Modifier.trackActivity(activityTick),
             sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
             sheetMaxWidth = Dp.Unspecified,
             containerColor = KioskColors.navy,
@@ -261,7 +263,7 @@
                 subtitle = admin?.let { "Angemeldet als ${adminDisplayLabel(it.displayName, it.email)}" }
                     ?: player?.let { "Angemeldet als ${playerDisplayName(it.player.firstName, it.player.lastName)}" }
                     ?: "",
-                onDismiss = { showSettings.value = false },
+                onDismiss = closeSettings,
                 activeAdmin = admin,
                 kioskEnabled = kioskEnabled.value,
                 deviceOwner = isDeviceOwner(),
@@ -338,6 +340,20 @@
 }
 
 /**
+ * Bumps the activity counter on every touch. The initial pass sees a touch before the children
+ * handle it, without consuming it.
+ */
+private fun Modifier.trackActivity(activityTick: MutableState<Int>): Modifier =
+    pointerInput(activityTick) {
+        awaitEachGesture {
+            // Only the first down of each gesture counts, so a long drag or scroll is one activity;
+            // requireUnconsumed = false counts the press whether or not it has been consumed.
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            activityTick.value++
+        }
+    }
+
+/**
  * Ends the player session on the server (best effort), drops both sessions, closes the settings,
  * clears the countdown and returns to the start page.
  */
